LumiTextView.Params lets a caller merge settings into text of any kind, but only as fallbacks: whatever the instance already sets wins. A component that must impose a setting, such as its own layout callback, has to branch on the concrete kind and copy by hand.

Please add a counterpart, withOverride, that takes the same arguments as withDefault but lets the supplied values win. Anything left unspecified must keep the instance's own value, and modifiers should be chained, own first. Kinds without HTML formatting and link callbacks keep ignoring those arguments. withDefault must behave as it does today.

The header comment states the contract I start from: a caller can hold any kind of Params and merge fallback settings through withDefault without knowing which kind it has. The result is a copy that combines the instance's own settings with the supplied ones, field by field, and the receiver is never mutated. That serves a component which only wants to suggest settings. It does not serve a component which has to insist on one.

The direction of the merge is plain in the callback handling. Every implementation ends its copy with a fallback on the own value: onTextLayout is this.onTextLayout ?: onTextLayout in Plain, Annotated and Raw, and BasicFormatted treats onInlineLinkClick the same way. The supplied callback is used only when the instance has none. If the screen has already set one, the component's callback is dropped without any signal.

A component can work around this today, but only by giving up the shared interface. The copy function belongs to each data class and not to Params, so the component has to branch over the four kinds and call copy in each branch. Copy also replaces a whole visuals or constraints bundle, so the component has to merge those itself if it wants to change a single field. This is the work that withDefault exists to hide, and I know that components such as the selection one already call withDefault on params they are handed.

So I want a second operation on the Params interface, withOverride, with the same parameter list and the same defaults as withDefault. Keeping the signatures identical means that a caller chooses only who wins, and learns nothing else new. Because the defaults are declared on the interface, the overriding functions inherit them, and a call can name just the one or two settings it wants to impose.

I consider a boolean parameter on withDefault and decide against it. A call named withDefault whose supplied values win would read as the opposite of what it does, and every field expression would need a condition. I also consider asking callers to swap the two sides themselves, by calling withDefault on their own settings and passing the instance's settings in. That fails because a receiver must be a Params of the same kind and must carry the same text, which brings the branching back.

For the bundled settings the swap is simple. TextVisuals, TextPositioning, TextConstraints and TextStyle each already merge through a withDefault of their own, in which the receiver takes precedence. In the new function the supplied bundle is the receiver and the instance's bundle is the argument, for example visuals.withDefault(this.visuals). The precedence is therefore settled per field inside a bundle, and a supplied bundle that sets only one field leaves the instance's other fields in place.

autoSize and the callbacks have no inner fields to merge, so they need an explicit marker for "not given". For autoSize that marker is TextAutoSize.Unspecified, and the supplied value is taken unless it equals that. For the callbacks the marker is null, so the expression becomes onTextLayout ?: this.onTextLayout. As with withDefault, one callback is chosen and the two are never chained, which avoids running a screen's handler and a component's handler for the same layout.

The modifier is the one field where "wins" has no exact meaning, because modifiers accumulate. I chain them with the own modifier first and the supplied one after it, which is withDefault's order with the roles exchanged. Both sides stay in effect, and an own size that comes earlier in the chain can still constrain a supplied size that follows it. I do not want to discard the own modifier, since that would silently lose things like click handling or test tags. The interface comment says clearly that modifiers are chained and not replaced.

HTML formatting and the inline link callback exist only on BasicFormatted, and the header says that the other three kinds report null for both. In BasicFormatted the new function merges htmlFormatting with the supplied value as receiver and prefers the supplied onInlineLinkClick. In Plain, Annotated and Raw the two arguments are accepted and have no effect. That keeps the call uniform for a caller who does not know the kind, and the comment on Plain's function records it.

Take a Plain.Params whose onTextLayout is screenLayout, and a component that needs componentLayout. With withDefault(onTextLayout = componentLayout), the expression this.onTextLayout ?: onTextLayout gives screenLayout, so the component never receives the layout result. With withOverride(onTextLayout = componentLayout), the expression onTextLayout ?: this.onTextLayout gives componentLayout. If the component passes nothing, the parameter is null and the result is screenLayout again, so an override that imposes nothing also changes nothing for that field.

A second example covers BasicFormatted. Suppose the instance has onInlineLinkClick set to openInScreen and autoSize set to some concrete value A, and the component supplies onInlineLinkClick = openInSheet and no autoSize. The new function returns openInSheet for the link callback. The supplied autoSize is the default TextAutoSize.Unspecified, so takeUnless yields null and A is kept. withDefault with the same arguments keeps openInScreen, which is right for a fallback but useless for a component that has to route links itself.

One limit follows from these markers: withOverride cannot clear anything. Passing null for a callback or Unspecified for autoSize means "leave it alone", and there is no value that means "remove it". I accept this, because the alternative is to distinguish an omitted argument from an explicit null, which default parameters cannot do. A caller who knows the kind can still clear a field through copy. The interface comment spells this out so that nobody expects otherwise.

Each kind gets its own implementation next to its withDefault, because only the data class itself has copy, and the narrowed return type keeps a Plain.Params a Plain.Params after the call. withDefault is untouched, so existing callers get the results they get today. Params is sealed, which confines implementers to its own package and module; I expect only these four, but it is worth checking that nothing else there implements it. The header also gains a sentence on the new function, since it describes how settings are merged.

Tests should run the same checks over all four kinds through the Params interface. A supplied callback and a supplied concrete autoSize must win, and omitted ones must leave the own values. A visuals bundle with one supplied field must keep the other own fields. The resulting modifier should equal the own modifier followed by the supplied one, and the text should carry over unchanged. For BasicFormatted the supplied link callback must win, while the other three must still report null for it. One test should also pin that withDefault still prefers the own callback, so that the two directions cannot be mixed up later.

@@ -5,6 +5,8 @@
  * the shared Params interface, so a caller can hold any kind and merge fallback settings through
  * withDefault without knowing which kind it has. withDefault never mutates the receiver; it
  * returns a copy that combines the instance's own settings with the supplied ones, field by field.
+ * withOverride is its counterpart: it returns such a copy too, but there the supplied settings win
+ * and the instance's own ones fill in what the call leaves unspecified.
  * Only the BasicFormatted kind carries HTML formatting and an inline link callback; the other
  * three report null for both.
  */
@@ -86,6 +88,24 @@
             onTextLayout: ((TextLayoutResult) -> Unit)? = null,
             onInlineLinkClick: ((InlineLinkClick) -> Unit)? = null,
         ): Params
+
+        /**
+         * Counterpart of withDefault for settings that a caller must impose: the given values take
+         * precedence and the own ones fill in what the call leaves unspecified. An omitted
+         * argument, TextAutoSize.Unspecified or a null callback therefore never clears an own
+         * value. Modifiers are chained, not replaced: the own one first, the given one after it.
+         */
+        fun withOverride(
+            modifier: Modifier = Modifier,
+            visuals: TextVisuals = TextVisuals(),
+            positioning: TextPositioning = TextPositioning(),
+            constraints: TextConstraints = TextConstraints(),
+            autoSize: TextAutoSize = TextAutoSize.Unspecified,
+            htmlFormatting: TextHtmlFormatting = TextHtmlFormatting(),
+            style: TextStyle = TextStyle(),
+            onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+            onInlineLinkClick: ((InlineLinkClick) -> Unit)? = null,
+        ): Params
     }
 
     /**
@@ -144,6 +164,31 @@
                 autoSize = this.autoSize.takeUnless { it == TextAutoSize.Unspecified } ?: autoSize,
                 style = this.style.withDefault(style),
                 onTextLayout = this.onTextLayout ?: onTextLayout,
+            )
+
+            /**
+             * Mirrors withDefault with the roles swapped: the supplied values are the receivers of
+             * the merges and the own ones are the fallback. htmlFormatting and onInlineLinkClick
+             * have no effect here either.
+             */
+            override fun withOverride(
+                modifier: Modifier,
+                visuals: TextVisuals,
+                positioning: TextPositioning,
+                constraints: TextConstraints,
+                autoSize: TextAutoSize,
+                htmlFormatting: TextHtmlFormatting,
+                style: TextStyle,
+                onTextLayout: ((TextLayoutResult) -> Unit)?,
+                onInlineLinkClick: ((InlineLinkClick) -> Unit)?
+            ): Params = copy(
+                modifier = this.modifier.then(modifier),
+                visuals = visuals.withDefault(this.visuals),
+                positioning = positioning.withDefault(this.positioning),
+                constraints = constraints.withDefault(this.constraints),
+                autoSize = autoSize.takeUnless { it == TextAutoSize.Unspecified } ?: this.autoSize,
+                style = style.withDefault(this.style),
+                onTextLayout = onTextLayout ?: this.onTextLayout,
             )
 
             /**
@@ -221,6 +266,32 @@
                 htmlFormatting = this.htmlFormatting.withDefault(htmlFormatting),
                 onTextLayout = this.onTextLayout ?: onTextLayout,
                 onInlineLinkClick = this.onInlineLinkClick ?: onInlineLinkClick,
+            )
+
+            /**
+             * Same merge as Plain.Params.withOverride, and here the supplied htmlFormatting and
+             * onInlineLinkClick take precedence as well.
+             */
+            override fun withOverride(
+                modifier: Modifier,
+                visuals: TextVisuals,
+                positioning: TextPositioning,
+                constraints: TextConstraints,
+                autoSize: TextAutoSize,
+                htmlFormatting: TextHtmlFormatting,
+                style: TextStyle,
+                onTextLayout: ((TextLayoutResult) -> Unit)?,
+                onInlineLinkClick: ((InlineLinkClick) -> Unit)?
+            ): Params = copy(
+                modifier = this.modifier.then(modifier),
+                visuals = visuals.withDefault(this.visuals),
+                positioning = positioning.withDefault(this.positioning),
+                constraints = constraints.withDefault(this.constraints),
+                autoSize = autoSize.takeUnless { it == TextAutoSize.Unspecified } ?: this.autoSize,
+                style = style.withDefault(this.style),
+                htmlFormatting = htmlFormatting.withDefault(this.htmlFormatting),
+                onTextLayout = onTextLayout ?: this.onTextLayout,
+                onInlineLinkClick = onInlineLinkClick ?: this.onInlineLinkClick,
             )
 
             /**
@@ -305,6 +376,27 @@
                 onTextLayout = this.onTextLayout ?: onTextLayout,
             )
 
+            /** Same merge as Plain.Params.withOverride. */
+            override fun withOverride(
+                modifier: Modifier,
+                visuals: TextVisuals,
+                positioning: TextPositioning,
+                constraints: TextConstraints,
+                autoSize: TextAutoSize,
+                htmlFormatting: TextHtmlFormatting,
+                style: TextStyle,
+                onTextLayout: ((TextLayoutResult) -> Unit)?,
+                onInlineLinkClick: ((InlineLinkClick) -> Unit)?
+            ): Params = copy(
+                modifier = this.modifier.then(modifier),
+                visuals = visuals.withDefault(this.visuals),
+                positioning = positioning.withDefault(this.positioning),
+                constraints = constraints.withDefault(this.constraints),
+                autoSize = autoSize.takeUnless { it == TextAutoSize.Unspecified } ?: this.autoSize,
+                style = style.withDefault(this.style),
+                onTextLayout = onTextLayout ?: this.onTextLayout,
+            )
+
             /**
              * Accepts the AnnotatedString directly and wraps it in Text.Annotated, leaving its
              * spans as given.
@@ -380,6 +472,27 @@
                 onTextLayout = this.onTextLayout ?: onTextLayout,
             )
 
+            /** Same merge as Plain.Params.withOverride. */
+            override fun withOverride(
+                modifier: Modifier,
+                visuals: TextVisuals,
+                positioning: TextPositioning,
+                constraints: TextConstraints,
+                autoSize: TextAutoSize,
+                htmlFormatting: TextHtmlFormatting,
+                style: TextStyle,
+                onTextLayout: ((TextLayoutResult) -> Unit)?,
+                onInlineLinkClick: ((InlineLinkClick) -> Unit)?
+            ): Params = copy(
+                modifier = this.modifier.then(modifier),
+                visuals = visuals.withDefault(this.visuals),
+                positioning = positioning.withDefault(this.positioning),
+                constraints = constraints.withDefault(this.constraints),
+                autoSize = autoSize.takeUnless { it == TextAutoSize.Unspecified } ?: this.autoSize,
+                style = style.withDefault(this.style),
+                onTextLayout = onTextLayout ?: this.onTextLayout,
+            )
+
             /**
              * Wraps the String in Text.Raw so callers need not build the wrapper themselves; all
              * other arguments pass through unchanged.
